The video button that opens an AdColony video is always pinned to the top right corner of the game screen with no margin. Games that keep a score panel, pause button or other HUD element in that corner have it covered by the button, and they cannot move it the way they can already move the banner. Games need to choose the corner or edge where the video button sits and a margin from it, in the same design-size units used for the banner offset. This must work whether it is set before or after the ads are initialised.

Today initAd creates video_button and adds it to the content view with FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and a fixed Gravity.TOP | Gravity.RIGHT. Nothing afterwards touches those layout params. A game can show or hide the button through setIsVideoButton, but it cannot change where the button appears. The banner already has this kind of control through setBananaADViewBottomOffset and setBananaADViewTopOffset, so the video button is the one overlay whose position is hard-coded.

I follow the banner's pattern. Two private static fields hold the button's gravity and its pixel margin, with defaults of Gravity.TOP | Gravity.RIGHT and 0, which reproduce today's placement exactly. A private placeVideoButton reads the button's FrameLayout.LayoutParams, sets the stored gravity, and puts the margin on each edge that the gravity names. A public setVideoButtonPosition(gravity, dp, bgW, bgH) stores the values. If the button already exists, it posts placeVideoButton to the UI thread with runOnUiThread, as setBananaADViewOffset does for placeAdView. Games call this method by name, so the name matters to them.

The margin rule masks the gravity with Gravity.VERTICAL_GRAVITY_MASK and Gravity.HORIZONTAL_GRAVITY_MASK. topMargin is used only for TOP, bottomMargin only for BOTTOM, leftMargin only for LEFT, and rightMargin only for RIGHT. All other margins are zeroed. A centered axis therefore gets no margin, and moving the button from one corner to another leaves no old margin behind. This is the same guarantee the banner comment gives for switching from bottom to top. I considered a single gravity-only setter. But a button flush against the screen edge often overlaps rounded corners or a notch, and the banner already accepts a margin, so a margin here is the natural complement.

The margin is given in the game's design size, like the banner offset. The scale computation now lives inside setBananaADViewOffset, so I move it into a small private designScale(bgW, bgH) that both setters use. This keeps the "smaller of the two axis ratios" rule in one place, and the banner comment that describes it stays true. For the banner example, a 1080x2340 screen with a 720x1280 design, the scale is still min(1.5, 1.83) = 1.5. A video button margin of 20 therefore becomes 30 pixels. For example, setVideoButtonPosition(Gravity.BOTTOM | Gravity.LEFT, 20, 720, 1280) on that screen gives gravity BOTTOM|LEFT, bottomMargin 30, leftMargin 30, and topMargin and rightMargin 0. Today the same game always gets TOP|RIGHT with all margins 0.

In initAd, the button keeps being added with WRAP_CONTENT params, now without a gravity argument, and placeVideoButton runs right after. The cast inside placeVideoButton is only safe once addContentView has given the button FrameLayout.LayoutParams, which mirrors the existing ordering comment for the banner and placeAdView. Because the fields are applied at this point, a position set before initAd takes effect when the button is created. A position set afterwards is applied through the runOnUiThread path. Visibility is untouched. SetVideoShowTask and the AdColony availability listener probably only change visibility, and SetVideoShowTask checks isInitVideo and video_button before acting, so reordering within the layout does not affect it.

On edge cases: setVideoButtonPosition needs activity for display metrics, the same requirement setBananaADViewOffset already has, so init(Activity) must run first. bgW and bgH must be positive for the same reason as with the banner. A gravity with no vertical or horizontal bits falls back to FrameLayout's own defaults for that axis and gets no margin there. Gravity.START and END reduce to LEFT and RIGHT under the horizontal mask, so they get the margin on the physical left or right edge.

Nothing else in the class has to change. The package-private names used elsewhere, such as video_button, isInitVideo and button_video_runnable, keep their meaning. Callers that never set a position see exactly the placement they see today.

A test should pin down three things. First, without any call the button's params end up as TOP|RIGHT with zero margins. Second, the bottom-left example above yields the stated margins. Third, calling the setter twice, first with TOP|RIGHT and a margin and then with BOTTOM|CENTER_HORIZONTAL, leaves only bottomMargin non-zero.

@@ -62,6 +62,12 @@
 	static Button video_button = null;
 	static boolean isInitVideo = false;
 	static boolean isSetVideoShow = false;
+	/**
+	 * Video button gravity and pixel margin, written by setVideoButtonPosition and applied by
+	 * placeVideoButton. The defaults keep the button in the top right corner with no margin.
+	 */
+	private static int videoButtonGravity = Gravity.TOP | Gravity.RIGHT;
+	private static int videoButtonMargin = 0;
 
 	public static InterstitialAd interstitial = null;// 默认插屏 (position "0")
 	public static Map<String, InterstitialAd> InterstitialAdMap = new HashMap<String, InterstitialAd>();
@@ -322,8 +328,10 @@
 				playColonyVideoAd();
 			}
 		});
+		// Added before placeVideoButton, which casts its layout params to FrameLayout.LayoutParams.
 		activity.addContentView(video_button, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		placeVideoButton();
 		isInitVideo = true;
 		// The handler targets the main looper, so the stored SetVideoShowTask(true) runs on the UI
 		// thread even when it is posted from another thread.
@@ -364,10 +372,8 @@
 	 * through placeAdView.
 	 */
 	private static void setBananaADViewOffset(int gravity, int dp, int bgW, int bgH) {
-		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-		float scale = Math.min((float) dm.widthPixels / bgW, (float) dm.heightPixels / bgH);
 		adViewGravity = gravity;
-		adViewOffset = (int) (dp * scale);
+		adViewOffset = (int) (dp * designScale(bgW, bgH));
 		if (adView != null) {
 			activity.runOnUiThread(new Runnable() {
 				@Override
@@ -388,6 +394,45 @@
 		params.topMargin = adViewGravity == Gravity.TOP ? adViewOffset : 0;
 		params.bottomMargin = adViewGravity == Gravity.BOTTOM ? adViewOffset : 0;
 		adView.setLayoutParams(params);
+	}
+
+	/**
+	 * gravity combines Gravity constants, for example Gravity.BOTTOM | Gravity.LEFT. dp is in the
+	 * design size bgW x bgH and is scaled like the banner offset. The margin goes on each edge the
+	 * gravity names (top, bottom, left, right); a centered axis gets none. The values are stored
+	 * even before the button exists, and initAd applies them through placeVideoButton.
+	 */
+	public static void setVideoButtonPosition(int gravity, int dp, int bgW, int bgH) {
+		videoButtonGravity = gravity;
+		videoButtonMargin = (int) (dp * designScale(bgW, bgH));
+		if (video_button != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					placeVideoButton();
+				}
+			});
+		}
+	}
+
+	private static void placeVideoButton() {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) video_button.getLayoutParams();
+		int vertical = videoButtonGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int horizontal = videoButtonGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		params.gravity = videoButtonGravity;
+		params.topMargin = vertical == Gravity.TOP ? videoButtonMargin : 0;
+		params.bottomMargin = vertical == Gravity.BOTTOM ? videoButtonMargin : 0;
+		params.leftMargin = horizontal == Gravity.LEFT ? videoButtonMargin : 0;
+		params.rightMargin = horizontal == Gravity.RIGHT ? videoButtonMargin : 0;
+		video_button.setLayoutParams(params);
+	}
+
+	/**
+	 * The smaller of the two axis ratios between the screen and the design size bgW x bgH.
+	 */
+	private static float designScale(int bgW, int bgH) {
+		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		return Math.min((float) dm.widthPixels / bgW, (float) dm.heightPixels / bgH);
 	}
 
 	/**
